In the category menu, going back up the tree only works properly for one particular starting category. For any other, the back button stays on screen at the level the menu opened on and does nothing when pressed, and the title bar can keep the name of a category the user has already left. The device back key abandons the whole menu even when the user is several levels down.

Both ways of going back should climb one level at a time. On the opening level, the button should be gone, the caller's title back, and the device key should leave as it does today.

The screen keeps only one piece of information about where the user is: rootCid, the cid of the entry last matched in getSeriesById. The back handler rebuilds the level of that id, then searches lgproductMenuUtil.listAll for the same id to find the next parent up. Nothing records which level the activity opened on, and nothing records the path the user actually took.

The gap shows in the test that hides the button. It compares rootCid with the literal 36, although the starting category arrives as parentid from the caller. When parentid happens to be 36, the button disappears on the way back to the first level. For any other parentid it does not, and a menu opened elsewhere whose path runs through 36 loses its button one step too early.

Take a menu opened with parentid 5, where 7 is a child of 5 and 11 is a child of 7 that has children of its own. The user opens 7, then 11, and presses back twice. Today the first press rebuilds 7 and the search moves rootCid to 5. The second press rebuilds 5, but 36 is never involved, so the button stays visible. As the comment in the handler says, an id such as parentid is not in listAll, so rootCid stays at 5 and a third press rebuilds the same level again.

Now take parentid 5 with 36 below it and 40 below 36. Back from 40 sets the target to 36, so the button is hidden while the level of 36 is shown. Level 5 is still above it, yet the button that would lead there is gone. One constant therefore gives two opposite faults, depending on where the menu starts.

The title has a related problem. Rebuilding a level sets the title to the name of the object whose id is sid. On the way back to the opening level, that replaces the caller's mainTitle with the category's own name, or, if no object carries that id, leaves the name of the child just left. The caller's title is read only into a local of onCreate, so the climb has no field to restore it from.

The smallest repair would be to keep parentid in a field and compare against it instead of 36. That would fix the button, but the climb would still depend on the listAll search succeeding. Once the device back key uses the same climb, a missing id is no longer harmless: the key would rebuild one level forever and the user could not leave. I want each step back to shorten the path by exactly one, whatever the data holds.

So I remember the path itself. The levels field holds the head entry of each level walked through, starting with the one onCreate builds for parentid. Opening a category appends its head; going back removes the last and shows the one before it. Being on the opening level is then simply levels.size() == 1, which needs no id comparison and holds for every starting category. I store the head entries rather than bare ids because each one already carries the id and cid its level needs, so it can go straight back into the list as the first row.

This lets me separate two jobs that getSeriesById does together: deciding what a click on an entry means, and rebuilding the list. The public method keeps its name, its parameter and the first job. A private showLevel takes over the rebuilding, and the back path calls it directly. That also makes backboolean unnecessary, since its only purpose is to stop a rebuild on the way back from being mistaken for a pick of the head entry. rootCid goes as well, replaced by a local cid that lives only as long as the click being handled.

The branches that choose a static list by menutype stay as they are. They need only sid and fields such as seriesList, menutype and tv_topBar_title, all of which showLevel has. The opening level is handled after them, so whatever title a branch sets is replaced by mainTitle when levels holds one entry. Button visibility is decided at the same point, so the click listener no longer has to show the button before knowing what the click leads to.

With the new code the first example runs differently. After opening 7 and 11, levels holds heads for 5, 7 and 11. One back drops 11 and shows 7 with the button still visible. The next drops 7 and shows 5 with the button invisible and mainTitle in the bar. In the second example, going back from 40 leaves heads for 5 and 36, so the button stays and one more press reaches 5.

For the device key I override onBackPressed and try the same climb first. If it reports that there is nothing above, the call goes on to the superclass and the activity finishes as it does now. CommonActivity and NewProductFragment both launch this screen. From a deeper level the key no longer ends the menu at once, which is the behaviour being asked for. Leaving from the opening level should still give them result code 2, and probably they already treat that as no choice made.

Picks must not change. Clicking a head entry closes with its id, including after a climb, because the restored head still carries the same name and the name check still applies. Clicking a category without children appends its head, finds a single row and closes with that id, so the extra entry in levels never matters to the user. The list is still cleared and refilled in place, which matters because the adapter holds the same object.

One small difference lies in the data. A head rebuilt on the way back currently gets rootCid, which at that moment equals its own id; reusing the stored head keeps the cid it had when the level was first opened. In the click handling, a head's cid has no effect, because the method closes and returns. The adapter probably draws only the name, though that deserves a quick check. The comments that tie the back button to rootCid and to the deeper entries of listAll also have to change, since neither remains true.

A test should open the menu with a parentid other than 36, go two levels down and climb with the button, asserting the rows, the title and the visibility at each step. It should repeat the walk with onBackPressed and check that only the press on the opening level finishes the activity, with result code 2. A path that passes through 36 as a middle level is worth its own case, as is picking the head row after a climb, which must close with code 1 and that level's id.

@@ -2,9 +2,10 @@
  * Shows one level of a category tree, lets the user walk down it and returns the chosen id to the
  * caller. Each level is a head entry "查看所有" that carries the current parent id, followed by that
  * parent's direct children. A row click calls getSeriesById, which rebuilds seriesList in place
- * from the static seriesObjects list picked by menutype; the back button does the same for
- * rootCid. Picking a head entry, or reaching a category with no children, ends the activity with
- * result code 1. Otherwise the result stays at 2.
+ * from the static seriesObjects list picked by menutype. The back button and the device back key
+ * climb one level along the path the user took, which is kept in levels; on the first level the
+ * button is hidden and the key leaves the activity. Picking a head entry, or reaching a category
+ * with no children, ends the activity with result code 1. Otherwise the result stays at 2.
  */
 package com.garrolio.app.view.product;
 
@@ -47,13 +48,18 @@
 	 */
 	private List<LGProdeuctMenuModel> seriesList;
 	private LGProdeuctMenuModel lgAlert;
-	private boolean backboolean = true;// true 返回首页，false，返回上一级
 	String titleString = "";
 	/**
-	 * The cid of the entry last matched in getSeriesById, which is the parent of the level being
-	 * shown. The back button climbs to it.
-	 */
-	private int rootCid = 0;
+	 * The title the caller passed in. It belongs to the level the activity opened on and is put
+	 * back when the user climbs to that level again.
+	 */
+	private String mainTitle;
+	/**
+	 * The head entries of the levels walked through, from the level the activity opened on to the
+	 * one being shown. It is never empty after onCreate. Going back drops the last entry and shows
+	 * the level of the one before it.
+	 */
+	private List<LGProdeuctMenuModel> levels = new ArrayList<LGProdeuctMenuModel>();
 
 	private LGproductMenuUtil lgproductMenuUtil;
 
@@ -71,7 +77,7 @@
 		Drawable d = new BitmapDrawable(bm);
 
 		int parentid = getIntent().getIntExtra("parentid", 0);
-		String mainTitle = getIntent().getStringExtra("mainTitle");
+		mainTitle = getIntent().getStringExtra("mainTitle");
 		// The key is read as "menutyle". If it is absent, menutype is null and tag.equals in
 		// LGproductMenuUtil throws NullPointerException.
 		menutype = getIntent().getStringExtra("menutyle");
@@ -94,10 +100,12 @@
 		seriesList = new ArrayList<LGProdeuctMenuModel>();
 		// The head entry has id parentid and cid 0, so clicking it closes the activity with
 		// parentid itself.
-		seriesList.add(new LGProdeuctMenuModel(parentid, "查看所有", 0));
+		LGProdeuctMenuModel head = new LGProdeuctMenuModel(parentid, "查看所有", 0);
+		levels.add(head);
+		seriesList.add(head);
 		for (int i = 0; i < lgproductMenuUtil.listAll.size(); i++) {
 			// Only direct children of parentid are listed here. listAll also holds deeper
-			// descendants, which the back button uses.
+			// descendants, which are skipped.
 			if (lgproductMenuUtil.listAll.get(i).getCid() == parentid)
 				seriesList.add(new LGProdeuctMenuModel(lgproductMenuUtil.listAll.get(i)
 						.getiID(), lgproductMenuUtil.listAll.get(i)
@@ -123,8 +131,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long arg3) {
-			btn_topBar_left.setVisibility(View.VISIBLE);
-			backboolean = true;
 			ListView iView = (ListView) parent;
 			lgAlert = (LGProdeuctMenuModel) iView.getItemAtPosition(position);
 			getSeriesById(lgAlert.getiID());
@@ -152,15 +158,16 @@
 	}
 
 	public void getSeriesById(int sid) {
-		// Finds the shown entry whose id is sid and copies its cid into rootCid. Example: at the
-		// first level with parentid 5, clicking child 7 (cid 5) sets rootCid to 5, while clicking
-		// head 5 with backboolean true closes with "5". If nothing matches, rootCid keeps its
-		// value.
+		// Finds the shown entry whose id is sid. A head entry closes the activity with its id, any
+		// other entry becomes the head of a new level. Example: at the first level with parentid 5,
+		// clicking child 7 (cid 5) opens the level of 7, while clicking head 5 closes with "5". If
+		// nothing matches, the new head gets cid 0.
+		int cid = 0;
 		for (LGProdeuctMenuModel seriesObject : seriesList) {
 			if (seriesObject.getiID() == sid) {
-				rootCid = seriesObject.getCid();
-
-				if (seriesObject.getName().equals("查看所有") && backboolean) {
+				cid = seriesObject.getCid();
+
+				if (seriesObject.getName().equals("查看所有")) {
 					btn_topBar_left.setVisibility(View.INVISIBLE);
 					closeActivity(sid);
 					return;
@@ -169,15 +176,22 @@
 
 		}
 
-		if (seriesList != null) {
-			seriesList.clear();
-		} else {
-			seriesList = new ArrayList<LGProdeuctMenuModel>();
-		}
-
-		LGProdeuctMenuModel soObject = new LGProdeuctMenuModel(sid, "查看所有",
-				rootCid);
-		seriesList.add(soObject);
+		LGProdeuctMenuModel head = new LGProdeuctMenuModel(sid, "查看所有", cid);
+		levels.add(head);
+		showLevel(head);
+	}
+
+	/**
+	 * Rebuilds seriesList as head followed by its direct children, and sets the title and the back
+	 * button to match. The caller has already made head the last entry of levels.
+	 * 
+	 * @param head
+	 *            the head entry of the level to show
+	 */
+	private void showLevel(LGProdeuctMenuModel head) {
+		int sid = head.getiID();
+		seriesList.clear();
+		seriesList.add(head);
 		// Every branch walks a different static list but does the same work. It adds the objects
 		// whose cid is sid, and it sets the title to the name of the object whose id is sid.
 		// Integer.parseInt throws NumberFormatException on a non-numeric id or cid. An unknown
@@ -251,6 +265,15 @@
 
 		}
 
+		// The first level has nothing above it, so it gets the caller's title back and no back
+		// button.
+		boolean startLevel = levels.size() == 1;
+		if (startLevel) {
+			tv_topBar_title.setText(mainTitle);
+		}
+		btn_topBar_left.setVisibility(startLevel ? View.INVISIBLE
+				: View.VISIBLE);
+
 		// If only the head entry is left, sid has no children and is returned as the choice. For
 		// example, clicking leaf 11 closes with "11".
 		if (seriesList.size() <= 1) {
@@ -259,27 +282,36 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the level being shown and shows the one above it again. Does nothing on the level the
+	 * activity opened on.
+	 * 
+	 * @return whether there was a level to go back to
+	 */
+	private boolean backToUpperLevel() {
+		if (levels.size() <= 1) {
+			return false;
+		}
+		// Example: with the levels 5, 7 and 11, this drops 11 and rebuilds the level of 7. It calls
+		// showLevel and not getSeriesById, which would add 7 to levels a second time.
+		levels.remove(levels.size() - 1);
+		showLevel(levels.get(levels.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key climbs like the button. Only on the first level does it leave the
+		// activity, and the caller then gets result code 2.
+		if (!backToUpperLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 	class backOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// false stops getSeriesById from closing when the back target is itself the shown head
-			// entry.
-			backboolean = false;
-			if(rootCid==36){
-				btn_topBar_left.setVisibility(View.INVISIBLE);
-			}
-			// Example: while the children of 11 are shown with rootCid 7, this call rebuilds the
-			// level of 7. The loop below then sets rootCid to the cid of 7 in listAll, for example
-			// 5. An id not in listAll, such as parentid, leaves rootCid unchanged.
-			getSeriesById(rootCid);
-
-			for (int i = 0; i < lgproductMenuUtil.listAll.size(); i++) {
-				if (rootCid == lgproductMenuUtil.listAll.get(i).getiID()) {
-					rootCid = lgproductMenuUtil.listAll.get(i).getCid();
-					break;
-				}
-			}
-
+			backToUpperLevel();
 		}
 	}
 
